Analytics events and screen views can only carry a fixed set of fields: category, action, label and a numeric value for events, and just the name for views. Anything else a screen or player wants to report, such as a content id or stream quality, has to be squeezed into the label string, where trackers cannot report it as separate fields. Events and views should be able to carry optional named parameters that trackers can read one by one. Existing calls must produce exactly the broadcasts they produce today.

Today every event goes through the four-argument sendAction. It builds an Intent with the ACTION_EVENT action and four extras (EXTRA_CATEGORY, EXTRA_ACTION, EXTRA_LABEL, EXTRA_VALUE), broadcasts it, and then broadcasts a copy under the event's own action name when that name is not null or empty. sendView builds an Intent with ACTION_VIEW and carries the name only as the scheme-specific part of a Uri. Neither has anywhere to put a detail that is not one of those fields.

The callers show the cost of that. The player code passes a slug as the label and folds the protocol into the action text ("Start " plus the protocol). The push code passes a whole message or a computed label as the label. A tracker that receives these cannot split them back into fields; the label is one opaque string. Trackers such as firebaseanalytics accept named parameters on an event, so the missing piece is on the sending side.

I want an optional set of named parameters that rides along with an event or a view. An Android Bundle is the natural carrier. The file already speaks Intents, an Intent can hold a Bundle as one extra, and a receiver can pull it out with getBundleExtra and iterate its keys. The only new import is android.os.Bundle. The parameters go under one new key, EXTRA_PARAMS with the value "params". This is next to the existing keys and does not clash with "cat", "act", "labl", "val", "push_token" or "user_id", nor with the literal keys used by the index and ecommerce broadcasts.

I considered flattening the parameters into top-level extras, one extra per parameter. The code pushes against that. Receivers already read fixed keys, and a caller's parameter named "cat" or "val" would silently overwrite the category or the value. Nesting everything in one Bundle keeps the existing keys untouched and lets a receiver tell parameters apart from the fixed fields with no naming rules. I also considered encoding parameters into the label, for example as a query string. That changes what current receivers see and is the very thing this work tries to end.

The shape for events is a new five-argument sendAction that takes a Bundle last. The four-argument overload becomes a one-line delegate passing null, and the three-argument overload keeps delegating to the four-argument one with 0L. So every existing call ends up in the same body with no parameters. For views, sendView(String) delegates to a new sendView(String, Bundle) with null. Both new methods use one private helper, putParams, so a view and an event follow the same rules. Overload resolution stays clean because each new method differs in arity from the old one. The Kotlin call with a literal 0 and the Java calls with 0L still bind to the four-argument version.

A null or empty Bundle attaches nothing. That is what makes the change invisible to current callers. For sendAction("Player", "Pause", "slug-1") the generic intent today holds exactly cat=Player, act=Pause, labl=slug-1 and val=0, and the copy under "Pause" holds the same. After the change both intents are identical to that, with no "params" key at all. A receiver checking hasExtra(EXTRA_PARAMS) gets false, and getBundleExtra returns null as it would for any absent key.

With parameters, sendAction("Player", "Pause", "slug-1", 0L, params("quality", "hd")) gives the generic ACTION_EVENT intent the same four extras plus params={quality=hd}. The copy broadcast under "Pause" carries it too, because new Intent(event) copies all extras. The comment above that copy says it keeps "all four extras", which would become false, so I reword it to say the copy keeps all extras including the parameters. The trackPlay example there stays accurate, since trackPlay passes no parameters.

The Bundle should be copied before it goes into the Intent. putExtra(String, Bundle) stores the reference. A local broadcast manager probably delivers on a later pass of the main looper, not inside sendBroadcast, so a caller that reuses or changes its Bundle right after the call could change what trackers see. A shallow new Bundle(params) is enough for the usual string and number values. I note in the Javadoc that the caller may reuse the Bundle afterwards. The generic intent and its copy then share that one copied Bundle. A receiver that changes it could affect the other delivery, but that is already true of any mutable extra.

Building a Bundle by hand is clumsy in Java, so I add a small public factory, params(String... keysAndValues), which takes alternating keys and values. Callers will type this name, so it belongs in the note only as an aid, not as a requirement. An odd count of arguments is a programming mistake, and so is a null or empty key. Both throw IllegalArgumentException with a message giving the count or the position, rather than dropping data without a word. A null value is kept, because Bundle.putString accepts null and a tracker can decide what a missing value means. A repeated key keeps the last value, since Bundle.putString overwrites. params() with no arguments returns an empty Bundle, which then attaches nothing.

The class Javadoc says which extras trackers read, so I add a sentence saying that events and views may carry named parameters under EXTRA_PARAMS and that a tracker which does not use them can ignore them. The header comment about EXTRA_ keys and literal keys stays true, since the parameters sit under an EXTRA_ key. The VIEW_SCHEME comment stays true as well, because the view name still travels only in the Uri. sendIndex, setUserId, setPushId, sendEcommerceV4 and the track methods are untouched. Each track method still sends a fixed category and action with an empty label through sendAction, as the header says.

I leave receivers alone. Whether firebaseanalytics or adtrace forward the parameters is their business. A receiver that ignores EXTRA_PARAMS behaves as it does now, so this cannot break a tracker. Wiring a tracker to read the Bundle is a follow-up in that tracker. Parameter names are not checked against any tracker's rules either, since those differ between services and the broadcast layer should not pick one.

Tests should pin down several things. sendView("Movies") and the four-argument sendAction still broadcast intents with no "params" extra. The three-argument sendAction still carries val=0. A non-empty Bundle shows up under "params" on both the ACTION_EVENT intent and the per-action copy. An empty Bundle or null adds nothing. Changing the caller's Bundle after the call does not change the broadcast one. params("a") and params(null, "x") throw IllegalArgumentException, and params("k", null) yields a Bundle that contains k with a null value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.talnemex.libcommonutils.index.ContentIndex;
 import com.talnemex.utils.TvLocalBroadcastManager;
@@ -16,7 +17,8 @@
 /**
  * Sends analytics as local broadcasts; the trackers (firebaseanalytics, adtrace) register for the
  * actions they report. An event also goes out under its own action name, which per-event trackers
- * listen for ("payment/start", "first launch", ...).
+ * listen for ("payment/start", "first launch", ...). Events and views may also carry named parameters
+ * as a Bundle under EXTRA_PARAMS; a tracker that does not use them can ignore that extra.
  */
 public final class Analytics {
     public static final String ACTION_VIEW = "if_analytics_view";
@@ -37,12 +39,27 @@
     public static final String EXTRA_VALUE = "val";
     public static final String EXTRA_PUSH_TOKEN = "push_token";
     public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional named parameters of an event or a view, stored as one Bundle. The extra is absent
+     * when there are no parameters, so getBundleExtra returns null for it.
+     */
+    public static final String EXTRA_PARAMS = "params";
 
     private Analytics() {
     }
 
     public static void sendView(String name) {
-        send(new Intent(ACTION_VIEW, Uri.fromParts(VIEW_SCHEME, name, null)));
+        sendView(name, null);
+    }
+
+    /**
+     * Like sendView(String), and also attaches params under EXTRA_PARAMS on the same terms as the
+     * sendAction overload that takes parameters.
+     */
+    public static void sendView(String name, Bundle params) {
+        Intent view = new Intent(ACTION_VIEW, Uri.fromParts(VIEW_SCHEME, name, null));
+        putParams(view, params);
+        send(view);
     }
 
     public static void sendAction(String category, String action, String label) {
@@ -51,14 +68,25 @@
     }
 
     public static void sendAction(String category, String action, String label, long value) {
+        sendAction(category, action, label, value, null);
+    }
+
+    /**
+     * Like the other overloads, and also attaches params under EXTRA_PARAMS. A null or empty Bundle
+     * attaches nothing, so the broadcast is the same as without it. The Bundle is copied, so the
+     * caller may reuse or change it after this returns.
+     */
+    public static void sendAction(String category, String action, String label, long value,
+                                  Bundle params) {
         Intent event = new Intent(ACTION_EVENT)
                 .putExtra(EXTRA_CATEGORY, category)
                 .putExtra(EXTRA_ACTION, action)
                 .putExtra(EXTRA_LABEL, label)
                 .putExtra(EXTRA_VALUE, value);
+        putParams(event, params);
         send(event);
-        // The copy keeps the data and all four extras and changes only the action, while a null or
-        // empty action sends just the generic event. For example, trackPlay sends
+        // The copy keeps the data and all extras, including any parameters, and changes only the
+        // action, while a null or empty action sends just the generic event. For example, trackPlay sends
         // if_analytics_action and then "playback/start", both with category "Player".
         if (action != null && !action.isEmpty()) {
             send(new Intent(event).setAction(action));
@@ -116,6 +144,35 @@
         sendAction("Downloads", "Start offline download", "");
     }
 
+    /**
+     * Builds event or view parameters from alternating keys and values, for example
+     * params("content_id", slug, "quality", "hd"). A null value is kept; a repeated key keeps its
+     * last value.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd or a key is null or empty
+     */
+    public static Bundle params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key and value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("params key at position " + i + " is empty");
+            }
+            bundle.putString(key, keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    private static void putParams(Intent intent, Bundle params) {
+        if (params != null && !params.isEmpty()) {
+            intent.putExtra(EXTRA_PARAMS, new Bundle(params));
+        }
+    }
+
     private static void send(Intent intent) {
         TvLocalBroadcastManager.getInstance().sendBroadcast(intent);
     }
